The location screen can leave the user stuck. When the server answers with an empty or missing location list, or the device is offline, no usable refresh button appears, or it stays disabled after a refresh. Every failed load should offer a working retry.

getApiProfile treats four outcomes as failures: an HTTP error, a missing body, an exception while building the list, and a failed request. Each of these makes btnRefresh visible and enabled. A successful body whose getData() is null or empty falls through the inner if, and nothing happens. On the first load from onCreate the button starts as GONE, so an empty list gives an empty screen with no way to retry. If the empty list comes from the reload at the end of gitUpdate, the button stays disabled, because the click listener set it to false and only the failure paths turn it back on. The offline branch has the same gap. It shows a toast and, as its comment says, leaves the button in whatever state it had. If connectivity drops between gitUpdate's success and its call to getApiProfile, the button is disabled for good.

The fix is to treat "no list to show" the same way the existing failure paths do. That means an else on the data check and two extra calls in the offline branch, each doing setEnabled(true) and setVisibility(View.VISIBLE). I am not adding a toast or a new retry path, because the refresh button already exists for exactly this purpose. Reusing the pattern from the other failure paths keeps all failure states consistent. The click listener's guard still works: a tap disables the button, and now every path that does not produce a list turns it back on, except an exception while gitUpdate builds its client or call.

Two comments become false and need mending: the note in onResponse that says a null or empty list changes nothing, and the javadoc line about the offline branch. gitUpdate's comment still holds, since "if it fails, the button is shown and enabled again" now covers the empty and offline cases too.

Two examples. On first load with a body whose data is an empty list, the button is GONE today and the list is blank. Afterwards the button is visible and enabled. After a refresh tap that leads to a null data list, the button is visible but disabled today. Afterwards it is enabled. A test should pin both cases, and check that a non-empty list still hides the button.

@@ -123,7 +123,7 @@
 
     /**
      * Retrofit delivers these callbacks on the main thread, so they change views directly. Without
-     * a connection, only a toast is shown and the refresh button keeps whatever state it had.
+     * a connection, a toast is shown and the refresh button is shown and enabled for a retry.
      */
     private void getApiProfile(Context context,String baseUrl) {
 
@@ -133,9 +133,9 @@
                     .enqueue(new Callback<LocationMain>() {
                         @Override
                         public void onResponse(Call<LocationMain> call, Response<LocationMain> response) {
-                            // An HTTP error, a missing body or an exception while building the
-                            // list each show and enable the refresh button. A body whose list is
-                            // null or empty changes nothing on screen.
+                            // An HTTP error, a missing body, a body whose list is null or empty,
+                            // or an exception while building the list each show and enable the
+                            // refresh button.
                             if (response.isSuccessful()) {
                                 if (response != null && response.body() != null) {
                                     try {
@@ -149,6 +149,10 @@
                                             locationAdapter = new LocationAdapter(LocationSet.this, locationSets);
 
                                             recyclerViewLocation.setAdapter(locationAdapter);
+                                        } else {
+                                            // Nothing to show: offer a retry instead of an empty list.
+                                            btnRefresh.setEnabled(true);
+                                            btnRefresh.setVisibility(View.VISIBLE);
                                         }
                                     } catch (Exception e) {
                                         btnRefresh.setEnabled(true);
@@ -178,6 +182,8 @@
 
         } else {
             Toast.makeText(context, "please connect to internet", Toast.LENGTH_SHORT).show();
+            btnRefresh.setEnabled(true);
+            btnRefresh.setVisibility(View.VISIBLE);
         }
 
 
